When the marketer picker gets a failed reply, or a successful one with nobody in it, the user is left on a screen with no list and no word about why. The only way to try again is to leave and open the picker anew.

Please tell the user what happened, with different wording for a failed load and for an empty result, and let them load again or go back from there. Going back must return no selection to the caller. A reply that does contain marketers should behave as it does today.

The reply handler in loadMarketers has only one outcome that the user can see. If JsonUtils.isSuccess accepts the reply, the adapter is filled, and if the adapter is then not empty, idSalesChooseLayout becomes visible. There is no else branch on either condition. The existing comment says so itself: a failed reply or an empty list leaves the layout at whatever visibility the layout file gives it, which is probably hidden, since otherwise there would be no reason to switch it on.

So two different situations end in the same silent screen. In one the server refused or could not answer, and trying again may well help. In the other the server answered properly and there is simply nobody with that role. The user cannot tell them apart, and since onCreate is where the load starts, a second attempt means leaving the picker and opening it again.

I want a dialog that states which of the two happened and offers two ways on: load again, or go back. A toast would be smaller, but it disappears and leaves the same dead screen behind, with no retry on it. A proper empty view with a button would be nicer still, but it needs a change to the layout behind ActivitySalesChooseBinding, and judging by its name that layout may serve another picker too. A platform AlertDialog keeps the whole thing inside this activity, and loadMarketers can be called again as it is, because it takes no arguments.

With two failure outcomes, the nested conditions read better turned round. A reply that isSuccess rejects opens the dialog with "市场人员加载失败" and returns. Otherwise the adapter gets its data as now, and if it is empty the dialog opens with "暂无市场人员". Only what is left makes the layout visible. Take a successful reply with an empty list: today setData runs, isEmpty is true, and nothing more happens; afterwards setData still runs, and then the empty message appears with its two buttons. Take a successful reply with two marketers: both versions call setData and then setVisibility(View.VISIBLE), and no dialog appears.

Loading again is safe for the adapter. The dialog only opens when the adapter has received no data or has just been found empty, so a second setData never meets rows from an earlier load, whatever setData does with existing content. A retry that fails again comes back through the same handler and opens a fresh dialog, so the user can keep trying or give up.

Leaving has to look like an ordinary departure to callers. MarketerPickClick starts this activity for a result with request code 5, so it is waiting for an answer. The back button in the dialog just calls finish without setting a result, which Android reports as cancelled, the same as pressing back on the picker. The back key while the dialog is open should do that as well, otherwise it would drop the user onto the blank screen again, so cancelling the dialog also finishes. A tap beside the dialog is easily made by accident, though, so I turn off cancelling by outside touch.

The timing needs care, because the reply is asynchronous. If the user leaves while the request is still running, the handler can fire on an activity that is finishing or destroyed, and showing a dialog there throws a bad window token exception. The present code never opens a window from the handler, so this risk would be new, and I check isFinishing and isDestroyed first. The opposite case is a rotation while the dialog is open: the window would leak with the old activity. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish.

One thing still has to be checked: what happens when the request gets no reply at all. The handler only overrides onSuccess, and SimplePostRequestJsonListener probably deals with transport errors in a default of its own. I leave that alone rather than guess at its callbacks, so the dialog covers replies that arrive and are either rejected or empty. It is also worth confirming that isSuccess does not show a message of its own, since the user would then see two.

Tests should feed the handler three replies: a rejected one, a successful empty one and a successful one with a row. The first two should each open the dialog with their own text, and the third should show the layout and no dialog. Beyond that, I would pin down that the reload button sends a second request, that the back button and the back key both finish with a cancelled result, and that a rejected reply arriving after finish opens nothing and does not throw.

@@ -2,10 +2,12 @@
  * Picker that lists users with the role "市场" from the server and returns the tapped one's id and
  * name to the caller. onCreate first builds the adapter with the caller's "id" extra, then
  * loadMarketers posts the shared request parameters plus rolename. A successful reply fills the
- * adapter, and the list container is made visible only when the result is not empty.
+ * adapter, and the list container is made visible only when the result is not empty. A failed reply
+ * or an empty result opens a dialog that loads the list again or closes the picker.
  */
 package com.seldavan.activity.util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -28,12 +30,23 @@
 public class MarketerChooseActivity extends BaseActivity<ActivitySalesChooseBinding> {
 
     private SimpleSelectAdapter adapter;
+    // The last dialog opened by offerReload, null until there was one.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         loadMarketers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,15 +80,39 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A failed reply or an empty list never makes the layout visible here, so it keeps
-                // the visibility set in the layout file.
-                if (JsonUtils.isSuccess(jsonObject)) {
-                    adapter.setData(JsonUtils.getDataList(jsonObject));
-                    if (!adapter.isEmpty()) {
-                        binding.idSalesChooseLayout.setVisibility(View.VISIBLE);
-                    }
+                // the visibility set in the layout file and the user is asked how to go on.
+                if (!JsonUtils.isSuccess(jsonObject)) {
+                    offerReload("市场人员加载失败");
+                    return;
                 }
+                adapter.setData(JsonUtils.getDataList(jsonObject));
+                if (adapter.isEmpty()) {
+                    offerReload("暂无市场人员");
+                    return;
+                }
+                binding.idSalesChooseLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Opens a dialog with the given message. "重新加载" posts the request again; "返回" or the back
+     * key closes the picker without a result.
+     */
+    private void offerReload(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadMarketers())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the picker.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
 }
